Every piece of database work in the SDK has to repeat the same transaction steps by hand. The caller checks that the database is usable, begins, marks success only after the work succeeds, and ends in a finally block. Getting any step wrong leaves a transaction open, commits half-done work, or rolls back work that succeeded. I want a single call in the utilities that takes a unit of database work and its fallback result, and handles all of these steps. It should report a failed or rolled-back run by returning the fallback, and it should never throw.

The utilities already hold the pieces of the transaction protocol. beginTransaction calls database.beginTransaction with no checks. setTransactionSuccessful calls database.setTransactionSuccessful. endTransaction ends the transaction only when the database is non-null, open and in a transaction, and it logs and swallows its own errors. isClosed tells whether the database is null or closed. The class comment spells out the required order, and the database manager calls all four in that order. What is missing is something that enforces the order. Each caller writes the begin, the work, the success mark and the finally block itself, and each copy is a chance to mark success too early or to end nothing on an exception path.

I want one helper that takes the database, a unit of work and a fallback value. It runs the work inside a transaction and returns the work's result when the transaction really ended successfully. In every other case it returns the fallback. The work is an interface declared in this class, generic in its result and allowed to throw any checked exception, because SQLite code tends to throw a mix of runtime and checked exceptions. Letting it return a value matters. Database work here usually produces a count or a row id, and a boolean-only runner would force callers to smuggle that out through a captured field.

I considered a variant that returns only true or false. I decided against it because it would be a second entry point for the same thing. A caller that needs only success can pass Boolean work that returns true, with false as the fallback. The fallback argument also keeps the helper from inventing a default. For an Integer result, null and 0 mean different things to different callers, and the caller knows which one it wants.

The helper first checks isClosed and whether the work is null, and returns the fallback in either case. This is where it differs from the existing beginTransaction. That method deliberately has no null or open check and throws on a closed database, and I leave it unchanged because callers rely on it as it is. I only extend its comment to point out that the runner does the check first.

Inside the try the order follows the class comment. The helper begins, runs the work, and then marks success. Any exception from the work skips the mark. The catch logs it under the class's usual tag and returns the fallback, and the finally block ends the transaction without the mark, which rolls back. An Error is not caught. It propagates as before, and the finally block still ends the transaction unmarked, so nothing of it is committed.

One detail does not come for free from the existing endTransaction: it checks inTransaction, not whether this particular call began anything. If beginTransaction throws while an outer transaction is already open on the same connection, inTransaction is still true. A blind endTransaction in the finally block would then end the outer caller's transaction. So the runner keeps a local flag that is set only after beginTransaction returns, and the finally block ends the transaction only when that flag is set.

The second detail is the commit itself. endTransaction swallows its errors, so if the runner ended a marked transaction through it, a commit that fails would still let the runner return the work's result as if everything were stored. For batches of events that are deleted or marked sent based on that result, this would be the wrong answer. So on the success path the runner clears the flag and calls database.endTransaction directly inside the try. A failure there lands in the catch and yields the fallback. Because the flag is cleared first, the finally block does not try to end the transaction a second time. I believe the platform pops its transaction record before it executes the commit, so a failing commit probably leaves no transaction open, but that is worth checking on a device.

Nested use works the way SQLite on Android does it. Run inside an outer transaction, the inner begin is a nested level. Ending it with the mark only reports that level as successful, and the real commit happens when the outer transaction ends. If the inner work throws, the runner ends its level unmarked, which probably makes the outer transaction fail as a whole when it ends. I state this in the documentation so that nobody reads the runner's return value as "committed to disk" when an outer transaction is open.

The work must not begin, mark or end the transaction itself. If it calls setTransactionSuccessful, the runner's own call to it throws, because a second mark for the same transaction is rejected. The runner would then log and return the fallback even though the transaction is already marked and will commit when the finally block ends it. I cannot prevent this from the outside. I note it on the interface and on setTransactionSuccessful, and I extend that method's comment with the second-call behaviour, since it is true of the method regardless of the runner.

Take an example with an open database and work that inserts three rows and returns 3, with 0 as the fallback. Today a caller writes begin, three inserts, a mark and a finally block with endTransaction, and gets 3 if it wrote all of that correctly. With the runner the call returns 3 after a successful commit. The same call on a closed database returns 0 without touching it. With work whose second insert throws a constraint exception, it also returns 0, logs "runInTransaction error", and the first insert is rolled back.

A second example is a null database with a fallback of -1. Calling beginTransaction on it today throws a NullPointerException out of the helper. runInTransaction returns -1 without throwing, because isClosed treats null as closed.

Nothing that exists changes behaviour. mergeJson, the process helpers, the static info, the domain checks and the request channel are untouched. beginTransaction, setTransactionSuccessful, endTransaction, isClosed and closeCursor keep their signatures and bodies, and only the comments of beginTransaction and setTransactionSuccessful grow, the first to mention the runner and the second to state the second-call behaviour. The database manager keeps working with the four individual calls and can move to the runner one method at a time. The class comment gains a sentence saying that the runner follows the documented order for the work passed to it.

Tests on an in-memory database should pin down several cases. Work that returns normally commits, and its result is returned. Work that throws rolls back and returns the fallback. A null or closed database and null work return the fallback without calling the work. When the runner is used inside an outer transaction whose begin already happened, a failure in its own begin must not end the outer transaction. A test where the work itself calls setTransactionSuccessful should document that the fallback is returned, so that the misuse stays visible.

I keep the helper next to endTransaction, so the transaction pieces and the runner that combines them read together. I place the interface right after MergeJSONType, next to the other nested type.

@@ -4,7 +4,8 @@
  * data directory, and gather fixed device facts. They also build the http(s) report channel and
  * headers. The transaction helpers go in order: begin, then setTransactionSuccessful once the work
  * succeeds, then endTransaction in a finally block. endTransaction commits only when success was
- * marked, and it swallows its own errors. Most helpers catch exceptions and return an empty or
+ * marked, and it swallows its own errors. runInTransaction follows that order for a unit of work
+ * passed to it, so callers need not repeat it. Most helpers catch exceptions and return an empty or
  * default value instead of throwing.
  */
 package com.reyun.solar.engine.utils;
@@ -54,6 +55,15 @@
     }
 
     /**
+     * One unit of database work for runInTransaction. Throwing any exception rolls the work back.
+     * The work must not begin, mark or end the transaction itself: a second setTransactionSuccessful
+     * for the same transaction throws.
+     */
+    public interface TransactionWork<T> {
+        T run(SQLiteDatabase database) throws Exception;
+    }
+
+    /**
      * Copies every key of source into the event's custom or event properties.
      */
     public static void mergeJson(MergeJSONType type, SolarEngineEvent event, JSONObject source) {
@@ -78,12 +88,13 @@
      */
     public static void beginTransaction(SQLiteDatabase database) {
         // Unlike endTransaction, there is no null or open check, so a null or closed database
-        // throws here.
+        // throws here. runInTransaction checks isClosed before it calls this.
         database.beginTransaction();
     }
 
     /**
-     * Marks the transaction successful.
+     * Marks the transaction successful. Call it once per transaction, after the work; a second call
+     * for the same transaction throws IllegalStateException.
      */
     public static void setTransactionSuccessful(SQLiteDatabase database) {
         database.setTransactionSuccessful();
@@ -101,6 +112,41 @@
             }
         } catch (Exception e) {
             Logger.error("SolarEngineUtils", "endTransaction error", e);
+        }
+    }
+
+    /**
+     * Runs work inside one transaction and returns its result once the transaction has ended
+     * successfully. Returns fallback when the database is null or closed, when work is null, or
+     * when beginning, the work, the success mark or the end throws; the work is then rolled back.
+     * Catches every exception. Inside an outer transaction, success only marks this nested level;
+     * the outer transaction still decides the commit.
+     */
+    public static <T> T runInTransaction(SQLiteDatabase database, TransactionWork<T> work, T fallback) {
+        if (isClosed(database) || work == null) {
+            return fallback;
+        }
+        boolean began = false;
+        try {
+            beginTransaction(database);
+            began = true;
+            T result = work.run(database);
+            setTransactionSuccessful(database);
+            // Ending here rather than through endTransaction lets a failed commit reach the catch
+            // and yield fallback; the flag is cleared first so the finally block does not end it
+            // a second time.
+            began = false;
+            database.endTransaction();
+            return result;
+        } catch (Exception e) {
+            Logger.error("SolarEngineUtils", "runInTransaction error", e);
+            return fallback;
+        } finally {
+            // Only the transaction begun here is ended. If beginTransaction failed inside an outer
+            // transaction, inTransaction is still true and endTransaction would end the outer one.
+            if (began) {
+                endTransaction(database);
+            }
         }
     }
 
